The scroll offset the recommend tab reports is a guess. It assumes every row above the visible one is exactly as tall as that row, so when row heights differ, the offset jumps or even falls while the user scrolls steadily down. The home page fades its bars by this number, so they can flicker or show the wrong state. The reported offset should follow the real distance scrolled, including dividers between rows, and stay sensible after a reload or a change of list width. An empty list still reports 0, and existing callers keep working unchanged.

The offset is computed in onScroll as first * top.getHeight() - top.getTop(), where top is the first child on screen. The comment beside it admits what that means: every row above is treated as being as tall as the row that happens to be on top. That is only right when all rows share one height, and nothing here enforces that; a home recommendation probably mixes tall and short rows.

A small example shows the damage. Take row 0 at 600 pixels, row 1 at 300 and row 2 at 200, with no divider. When row 0 is still on top and sits at -599, the formula gives 0 * 600 + 599, which is 599. One pixel later row 1 is on top at 0, and the formula gives 1 * 300 - 0, which is 300. The finger moves down the page by one pixel and the offset drops by 299. When row 2 reaches the top, the answer is 400 although 900 pixels have gone by.

That number matters outside this class. Each onScroll passes it to onContentScroll and onHeadScroll, and the listener comment says the home page fades its bars with it. MainActivity also reads getScrollDistance to work out a pager translation, and MainPageFragment reads getScrollY. All of them get the same jumping value, so the right place to mend it is the one expression that produces scrollY, not each reader.

The root cause is that a ListView only has child views for the rows on screen. By the time row 2 is on top, rows 0 and 1 have no view left to ask. The information did exist a moment earlier, though: while a row is visible, its height can be read directly. So I keep the height of every row each time onScroll runs, keyed by position, and add up the stored heights of the rows above first. In the example, row 0 at -599 still gives 599, row 1 at 0 gives 600, and row 2 at 0 gives 900, so the offset moves with the finger.

I considered summing the scroll deltas between successive onScroll calls instead. That needs a reference child that survives from one call to the next, and any jump, such as setSelection(0) or new data, breaks the chain with an error that never heals. Summing known heights has no accumulated drift: at position 0 the sum is empty, so the result depends only on where the top row sits. Measuring the missing rows off screen through the adapter would also work, but it would bind views for the sake of arithmetic.

Dividers belong in the sum. ListView places the divider height between neighbouring rows, and the present formula ignores it. I add first * dividerHeight, read from the list. With a 10 pixel divider in the same example, row 1 at 0 gives 610, not 600. If the layout has no divider, the term is 0. This is the one difference that appears even with equal rows. Without dividers, equal rows give what they give today: three rows of 300, with first 2 and top at -50, come to 650 both ways.

The store is a SparseIntArray, because positions are ints and the platform class avoids boxing in a callback that runs on every scroll step. I wrap it in a small private nested class, so the rules about which heights are still valid stay in one place and the fragment only asks for the height above a position. The sum walks the positions above first on each call, which is cheap for a home page list of modest length, so I see no need for running prefix totals.

A change of list width is the first thing that can make stored heights wrong, since covers and text probably come out at another height when the list gets wider or narrower. The store therefore remembers the width it was filled at and drops everything when that differs. I check this only once there is a child on screen, so a freshly created list that has not been laid out yet, with width 0, does not wipe what is known.

Dropping the heights while the list is scrolled leaves rows above first with nothing known about them. For those I use the average of the heights that are known. With five unknown rows above and visible rows of 200 and 300, each unknown row counts as 250, giving 1250 before the top row's own position is taken off. It is an estimate, but it does not swing with every new top row, and each row corrects itself as soon as it comes into view. The visible rows are stored before the sum is taken, so the average never divides by zero.

Reloading is the other case. loadRecommend runs on creation, on login events, on a gender change and on a home tab tap, and it refills rows in place. Clearing the heights there would be tidy, but the ListView usually keeps its position across notifyDataSetChanged, and the offset would then leap to an estimate in the middle of the page even when the same content comes back. So I keep the heights as the best guess for the rows above and let the next layout overwrite the ones on screen. Positions past the new end are removed, so rows that no longer exist do not weigh on the average; a null bean leaves no rows and therefore no heights.

This leaves one honest limit. After a gender change, the rows above may really have other heights than the stored ones, and scrolling back up corrects them one by one, each with a step the size of the difference. Jumping to the top on such a change would avoid that, but it would be a new behaviour that the offset problem does not call for. By the time row 0 is on top, the offset is exact again.

The rest of the contract stays. With no child the offset is still 0. Both listener calls still happen on every onScroll, in the same order. scrollToTop still sets scrollY to 0 at once without telling a listener, and the stored heights survive it because moving the list changes no row. The signatures of getScrollY and getScrollDistance do not change; I only document what the number now means. The comment in onScroll about equal heights becomes false, so it goes together with the formula.

The store lives as long as the fragment, just as scrollY does, not as long as one view. If the fragment's view is rebuilt at the same width, the heights seen earlier are still good for rows the new list has not laid out. Nothing in it holds a view or a context, only ints, so keeping it costs nothing in leaks.

A test should lay out a list with rows of 600, 300 and 200 pixels, scroll in small steps and check that the offset never falls and reaches 900 when row 2 is on top. Further cases are a non-zero divider, equal rows giving 650 as before, an empty list giving 0, and a reload with identical rows while scrolled leaving the offset unchanged. One more should change the list width while scrolled and then return to the top, where the offset must be 0 again if the list has no top padding.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home recommendation for the current gender and user and shows its rows in one
- * ListView. It also reports the list's scroll offset to the host through ScrollListener. Data
+ * ListView. It also reports the list's scroll offset to the host through ScrollListener; the
+ * offset is added up from the heights the rows had when they were last on screen. Data
  * flows from loadRecommend's network call into the rows list that the adapter shares, and taps
  * lead out to the comic detail page. loadRecommend runs when the view is created, on every
  * loginSubject event, on a gender change once the view exists, and on a home tab tap.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
     private ScrollListener scrollListener;
     // The stored choice, which the home page restores into DeviceInfo.versionCode as it opens.
     private int gender = DeviceInfo.versionCode;
+    /**
+     * Lives as long as the fragment, not one view: a list rebuilt at the same width can still use
+     * the heights seen before.
+     */
+    private final RowHeights rowHeights = new RowHeights();
     private int scrollY;
 
     /**
-     * Told how far the list has scrolled, so the home page can fade its bars.
+     * Told how far the list has scrolled, so the home page can fade its bars. The offset is in
+     * pixels and counts each row above at its own height, together with the dividers.
      */
     public interface ScrollListener {
         void onContentScroll(int scrollY);
@@ -116,11 +124,7 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                View top = v.getChildAt(0);
-                // This estimate treats every row above as tall as the current top one. For
-                // example, first 2, height 300 and top at -50 give 2*300+50 = 650. With no child,
-                // the offset is 0.
-                scrollY = top == null ? 0 : first * top.getHeight() - top.getTop();
+                scrollY = measureScrollY(first);
                 if (scrollListener != null) {
                     scrollListener.onContentScroll(scrollY);
                     scrollListener.onHeadScroll(scrollY);
@@ -138,6 +142,21 @@
                     }
                 });
         loadRecommend();
+    }
+
+    /**
+     * Works out the list's scroll offset, where first is the position of the top row on screen.
+     * For example, rows of 600 and 300 above a top row at -50 give 600+300+50 = 950, plus two
+     * dividers if the list has them. With no child, the offset is 0.
+     */
+    private int measureScrollY(int first) {
+        View top = listView.getChildAt(0);
+        if (top == null) {
+            return 0;
+        }
+        // Record before summing: the rows on screen now are the rows above of a later call.
+        rowHeights.record(listView, first);
+        return rowHeights.heightAbove(first, listView.getDividerHeight()) - top.getTop();
     }
 
     private void loadRecommend() {
@@ -155,6 +174,10 @@
                         if (bean != null && bean.getList() != null) {
                             rows.addAll(bean.getList());
                         }
+                        // The list may stay scrolled over a reload, so the old heights are kept as
+                        // the best guess for the rows above; rows on screen are measured again in
+                        // the next layout. Only positions past the new end are dropped.
+                        rowHeights.trimTo(rows.size());
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -198,10 +221,16 @@
         }
     }
 
+    /**
+     * The list's scroll offset in pixels, as of the last onScroll or scrollToTop.
+     */
     public int getScrollY() {
         return scrollY;
     }
 
+    /**
+     * The same offset as getScrollY.
+     */
     public int getScrollDistance() {
         return scrollY;
     }
@@ -210,7 +239,7 @@
         if (listView != null) {
             listView.setSelection(0);
             // Reset at once so getScrollY reads 0 before the next onScroll; no listener is told
-            // here.
+            // here. The row heights stay, since moving the list changes no row.
             scrollY = 0;
         }
     }
@@ -231,4 +260,72 @@
     public void onHomeTabClicked() {
         loadRecommend();
     }
+
+    /**
+     * Remembers how tall each row was when it was last laid out. A ListView has views only for the
+     * rows on screen, so the heights of rows already scrolled past have to be kept here.
+     */
+    private static class RowHeights {
+
+        // Row position to height in pixels.
+        private final SparseIntArray heights = new SparseIntArray();
+        // The list width the heights belong to. Rows laid out at another width can come out taller
+        // or shorter, so a change of width drops them all.
+        private int listWidth;
+
+        /**
+         * Stores the height of every row on screen, where first is the position of the top one. A
+         * row seen before gets its new height, so one that grew or shrank since is corrected.
+         */
+        void record(ListView list, int first) {
+            int width = list.getWidth();
+            if (width != listWidth) {
+                heights.clear();
+                listWidth = width;
+            }
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                heights.put(first + i, list.getChildAt(i).getHeight());
+            }
+        }
+
+        /**
+         * The space taken by the rows above first, with the divider under each of them. Call it
+         * after record, so that at least one height is known.
+         */
+        int heightAbove(int first, int dividerHeight) {
+            int height = first * dividerHeight;
+            int unknown = 0;
+            for (int position = 0; position < first; position++) {
+                int index = heights.indexOfKey(position);
+                if (index >= 0) {
+                    height += heights.valueAt(index);
+                } else {
+                    unknown++;
+                }
+            }
+            // A row above can be unknown after a change of width. It counts as an average row until
+            // it comes on screen and is recorded.
+            return unknown == 0 ? height : height + unknown * averageHeight();
+        }
+
+        private int averageHeight() {
+            int sum = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                sum += heights.valueAt(i);
+            }
+            return sum / heights.size();
+        }
+
+        /**
+         * Forgets the rows at position count and beyond, so rows that no longer exist do not weigh
+         * on the average.
+         */
+        void trimTo(int count) {
+            // The keys are in ascending order, so the positions to drop are all at the end.
+            for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= count; i--) {
+                heights.removeAt(i);
+            }
+        }
+    }
 }
